The dataset customization page lists the whole repository dataset catalog in one tree, and the only way to find an entry is to scroll and expand nodes by hand. In a repository with many datasets this is slow and easy to get wrong. The page should have a filter field above the tree. Typing part of a dataset name, business entity object name or data access object name, in any case, should narrow the tree to matching entries. Groups that contain a match should stay visible and open, and clearing the field should bring back the full catalog.

Today createControl builds a two-column grid. The dataset tree spans both columns, and two read-only label/text rows beneath it mirror the selected entry's business entity object and data access object names. The tree's input is whatever `repositoryInformations.getDatasetCatalog().getDatasets()` returns, so every dataset in the catalog is always shown. Nothing lets the user narrow that list. The description line only says "Select the dataset you want to customize", which leaves the user to scroll and expand the tree by hand. That is the gap I want to close, and it is the page's core job: picking one catalog entry.

The viewer behind `datasetTree.getViewer()` already accepts `addSelectionChangedListener` and `addDoubleClickListener`, and it is given its input through `setInput`. So it is almost certainly a JFace `StructuredViewer`, probably a tree viewer. That points to the natural tool: a `ViewerFilter` added to the viewer with `addFilter`, and a `refresh()` whenever the filter text changes. Replacing the input with a pre-filtered list from the catalog would also be possible. But it would bypass whatever content provider `PaDatasetCatalogTree` installs, and that provider probably groups entries under non-entry nodes. Re-feeding input would also throw away the viewer's own state. A filter leaves the input and content provider alone and only decides what is visible.

The filter needs to be tree-aware. When an element is a `DatasetCatalogEntry`, it is kept if the pattern appears, ignoring case, in its `getName()`, `getBusinessEntityObjectName()` or `getDataAccesObjectName()`. These are the three names the page already shows or stores in the settings, so they are the names a user is likely to type. Any other node is kept only if at least one of its children passes the same test. I find the children by asking the viewer's content provider, when it is an `ITreeContentProvider`, for `getChildren(element)` and recursing through `select`. Without that check a group node would either always show, leaving empty groups all over a filtered tree, or never show, hiding every match under it. If the content provider is not a tree provider, there is nothing to look under, so a non-entry node is kept. That is the conservative choice.

The pattern is trimmed and lower-cased once in a setter, using `Locale.ENGLISH` so that case folding does not depend on the user's locale. Each candidate name is lower-cased the same way before `contains`. A null name simply does not match; it does not throw. An empty or all-blank pattern makes the filter inactive, and `select` then returns true at once, so an empty field shows exactly what the tree shows today.

The filter field goes in a new first row of the grid: a right-aligned "Filter:" label in the first column and a single-line text in the second. This mirrors how the BEO and DAO rows are built. The text uses `SWT.SEARCH | SWT.ICON_CANCEL` so platforms that support it draw a clear button, and a hint message describes what can be typed. Because the tree still spans both columns, the grid stays consistent. The comment that explains the spanning now has to say that the filter row sits above the tree as well as that the label/text pairs sit beneath it.

The filter row has to exist before the tree is created, because GridLayout places children in creation order. So the label and text are created first, then the tree. The filter is attached with `addFilter`, and the `ModifyListener` is registered after the selection and double-click listeners, next to the other viewer wiring. The listener sets the pattern, calls `refresh()` and, while a pattern is active and the viewer is an `AbstractTreeViewer`, calls `expandAll()`. Without the expansion a match under a collapsed group would technically pass the filter but stay out of sight, and that defeats the point. I do not collapse again when the field is cleared. The user has just been looking at those entries, and collapsing would lose their place.

The selection needs thought. If the selected entry is filtered out, JFace's refresh probably notices that the selection no longer matches what is on screen and fires a selection change with the reduced selection. The existing selection listener then falls into its else branch. It clears both text fields, resets their backgrounds to the default widget color and calls `setPageComplete(false)`. So Next and the double-click shortcut cannot act on an entry the user can no longer see. `getSettings` reads the selection back from the viewer, and the wizard only calls it after the page is complete, so it never sees a hidden entry. If the selected entry still matches, refresh keeps it selected and nothing changes. I want a test to pin both outcomes down.

When the catalog cannot be loaded, the existing catch block shows the `IllegalArgumentException` message and leaves the tree without input. Filtering an empty tree is pointless, so the same branch disables the filter text. That way the field does not suggest there is something to narrow.

The description string changes to mention that typing narrows the list, so the new control is discoverable from the page header. This is the only text a caller-facing test might see change. The title and the page name passed to `super` stay the same, so `WizardpageFactory` and the wizard that calls `getSettings` need no change. `getSettings` itself is untouched, and it still returns the same seven keys with the same value types.

Here is a concrete case. Say the catalog holds an entry named "dsOrder" whose BEO is "OrderBeo" and whose DAO is "OrderDao", and an entry named "dsCustomer" with BEO "CustomerBeo" and DAO "CustomerDao". Today both are always listed. With "ORD" typed, the pattern becomes "ord". "dsorder" contains it, so dsOrder stays. None of "dscustomer", "customerbeo" or "customerdao" contains it, so dsCustomer is hidden. Any group that held only dsCustomer disappears, and a group holding dsOrder stays and is expanded. Typing "dao" keeps both entries, because both DAO names contain "dao", even though neither dataset name does. Clearing the field makes the filter inactive, and both entries come back.

The filter's state is just one string, and it holds no SWT resources. So a private static nested class with a setter and an `isActive()` query is enough, and no dispose handling is needed. The static color fields and their UI-thread assumption are not affected.

A test should check the following. Matching is case-insensitive across all three names. Null names do not match and do not throw. A blank pattern keeps everything. A non-entry node is kept exactly when some descendant entry matches. Filtering away the selected entry leaves both fields empty and the page incomplete, while a surviving selection keeps the page complete. With a failed catalog lookup the filter field is disabled.

@@ -15,17 +15,25 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
+import org.eclipse.jface.viewers.AbstractTreeViewer;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -54,6 +62,14 @@
 
 	private Text dataAccessObjectText = null;
 
+	/**
+	 * Narrows the tree to catalog entries whose dataset, business entity object or data access
+	 * object name contains the typed text.
+	 */
+	private Text filterText = null;
+
+	private final DatasetNameFilter datasetFilter = new DatasetNameFilter();
+
 	private RepositoryInformations repositoryInformations = null;
 
 	/**
@@ -66,7 +82,7 @@
 		super("DatasetCustomizationWizardPage");
 		this.repositoryInformations = repositoryInformations;
 		setTitle("Dataset Customization");
-		setDescription("Select the dataset you want to customize");
+		setDescription("Select the dataset you want to customize, or type part of a name to narrow the list");
 
 		// The page starts incomplete; only selecting a non-custom catalog entry in the tree
 		// listener below completes it.
@@ -80,10 +96,18 @@
 		final GridLayout layout = new GridLayout(2, false);
 		container.setLayout(layout);
 
+		// Filter row above the tree: typing narrows the catalog to matching entries.
+		final Label filterLabel = new Label(container, SWT.RIGHT);
+		filterLabel.setText("Filter:");
+
+		filterText = new Text(container, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filterText.setMessage("Type part of a dataset, BEO or DAO name");
+
 		// Generate the dataset tree.
 		datasetTree = new PaDatasetCatalogTree(container);
-		// The tree spans both columns of the two-column grid, so the label and text pairs added
-		// later sit beneath it.
+		// The tree spans both columns of the two-column grid, so it sits below the filter row
+		// and the label and text pairs added later sit beneath it.
 		GridData datasetTreeGridData = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
 		datasetTreeGridData.heightHint = DEFAULT_TREE_HEIGHT;
 		datasetTree.setLayoutData(datasetTreeGridData);
@@ -155,6 +179,23 @@
 			}
 		});
 
+		datasetTree.getViewer().addFilter(datasetFilter);
+
+		filterText.addModifyListener(new ModifyListener() {
+
+			public void modifyText(ModifyEvent e) {
+				// Refreshing re-applies the filter; a selected entry that gets filtered out drops
+				// out of the selection, and the selection listener then clears the fields.
+				datasetFilter.setPattern(filterText.getText());
+				datasetTree.getViewer().refresh();
+
+				// Open every remaining group so matches below collapsed nodes become visible.
+				if (datasetFilter.isActive() && datasetTree.getViewer() instanceof AbstractTreeViewer) {
+					((AbstractTreeViewer) datasetTree.getViewer()).expandAll();
+				}
+			}
+		});
+
 		final Label beoLabel = new Label(container, SWT.RIGHT);
 		beoLabel.setText("Business Entity Object:");
 
@@ -178,6 +219,9 @@
 			// A catalog lookup that throws IllegalArgumentException is reported in the page's
 			// error area, and the tree is then left without input.
 			setErrorMessage(e.getMessage());
+
+			// Nothing to narrow without a catalog.
+			filterText.setEnabled(false);
 		}
 
 		container.computeSize(SWT.DEFAULT, DEFAULT_TREE_HEIGHT);
@@ -238,4 +282,61 @@
 
 		return wizardSettings;
 	}
+
+	/**
+	 * Keeps catalog entries whose dataset, business entity object or data access object name
+	 * contains the pattern, ignoring case. Other tree nodes stay visible only while at least one
+	 * of their descendants does, so matches are never hidden behind an empty group. A blank
+	 * pattern keeps everything.
+	 */
+	private static class DatasetNameFilter extends ViewerFilter {
+
+		private String pattern = "";
+
+		public void setPattern(final String pattern) {
+			this.pattern = (null == pattern) ? "" : pattern.trim().toLowerCase(Locale.ENGLISH);
+		}
+
+		public boolean isActive() {
+			return !pattern.isEmpty();
+		}
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (!isActive()) {
+				return true;
+			}
+
+			if (element instanceof DatasetCatalogEntry) {
+				return matches((DatasetCatalogEntry) element);
+			}
+
+			if (viewer instanceof StructuredViewer
+					&& ((StructuredViewer) viewer).getContentProvider() instanceof ITreeContentProvider) {
+				ITreeContentProvider contentProvider = (ITreeContentProvider) ((StructuredViewer) viewer)
+						.getContentProvider();
+				Object[] children = contentProvider.getChildren(element);
+				if (null != children) {
+					for (Object child : children) {
+						if (select(viewer, element, child)) {
+							return true;
+						}
+					}
+				}
+				return false;
+			}
+
+			// Without a tree content provider there is no way to look below the node, so keep it.
+			return true;
+		}
+
+		private boolean matches(final DatasetCatalogEntry entry) {
+			return contains(entry.getName()) || contains(entry.getBusinessEntityObjectName())
+					|| contains(entry.getDataAccesObjectName());
+		}
+
+		private boolean contains(final String value) {
+			return null != value && value.toLowerCase(Locale.ENGLISH).contains(pattern);
+		}
+	}
 }
